When a firmware upgrade succeeds or fails almost immediately after the user confirms it, the progress dialog can still open afterwards, although the upgrade is already over. Nothing more is due for that upgrade, so the user may be left looking at progress that never moves. Once an upgrade has ended, its delayed progress dialog must not appear. Upgrades that run longer should behave as they do today.

The progress dialog has a delayed route onto the screen: onConfirm posts SHOW_PROGRESS_DIALOG, due 500 ms after the upgrade starts, and the handler answers it by calling showProgressDialog with no check on whether the upgrade is still running. The two methods that close a run, success and error, cancel the timeout checker and show their result view, but neither touches that queued message. A result that arrives inside the delay therefore leaves a message behind that belongs to a finished run.

Take a failure handled 200 ms after the start. Today error shows the failure view and cancels the checker, and 300 ms later the queued message still fires and calls showProgressDialog. Whether a dialog really appears then depends on the state of the progress view, but after a finished run it probably does. By that time the checker is cancelled, so no timeout comes to clear the dialog. With the new lines the message is taken off the queue at 200 ms and nothing happens at 500 ms. For a failure at 2,000 ms the message has long been delivered, so removing it finds nothing and the outcome is the same as now.

I want stopping the checker and withdrawing the message to be one step, because both are leftovers of a started run and both have to go when it ends. A small private method, endUpgradeRun, does the two things, and success and error call it where they call cancel today. That keeps the order inside each method: success still cancels before it dismisses the alert dialog, and error still shows the failure view first. The alternative is a flag that the SHOW_PROGRESS_DIALOG branch consults, but that is one more piece of state to set and reset for every run, and a stale message from one run could still be taken for the next one's if the user retries quickly. Removing the message avoids both problems.

The handler works through its messages one at a time, so there is no window between the two: either the delayed message has been handled before the result, or it is still queued and removeMessages takes it out, even if it is already due. Calling the method twice is harmless as far as the queue is concerned. The comment above the SHOW_PROGRESS_DIALOG branch should also say that the message can be withdrawn, since a reader would otherwise assume it always arrives. The screens that use this presenter create it and call autoCheck, upgradeCheck and onDestroy, and none of those signatures change.

A test should confirm an upgrade, deliver a failure before 500 ms have passed, advance the main looper beyond the delay and check that the progress dialog is not opened again. The same case is needed for success. A third should let the delay run out with no result and check that the dialog does open, so that the early appearance is not lost.

@@ -129,8 +129,19 @@
         mTimeOutCheckModel.onDestroy();
     }
 
+    /**
+     * Called when an upgrade run is over, whether by success, failure or timeout. It stops the
+     * timeout checker and withdraws the delayed SHOW_PROGRESS_DIALOG message, which is still queued
+     * if the result arrives within its delay. Left in the queue, that message would open the
+     * progress dialog for a finished run, with no timeout armed to close it again.
+     */
+    private void endUpgradeRun() {
+        mTimeOutCheckModel.cancel();
+        mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+    }
+
     private void success() {
-        mTimeOutCheckModel.cancel();
+        endUpgradeRun();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -150,7 +161,7 @@
 
     private void error() {
         firmwareUpgradeProgressView.showFailureView();
-        mTimeOutCheckModel.cancel();
+        endUpgradeRun();
     }
 
     /**
@@ -269,7 +280,8 @@
                 ToastUtil.shortToast(mContext, failureTip);
                 break;
             // Posted by onConfirm 500 ms after the upgrade starts, so the progress dialog appears
-            // even before the first progress message.
+            // even before the first progress message. If the run ends sooner than that,
+            // endUpgradeRun withdraws the message and it never arrives here.
             case SHOW_PROGRESS_DIALOG:
                 showProgressDialog();
                 break;
